Every AdMob listener event crosses into native code, including impressions and clicks. Impressions and clicks are purely informational and can be frequent. Native integrations that never look at them still pay a JNI call for each one. The native callback then has to recognise the event and discard it.

It should be possible, when the listener is created, to choose whether impression and click events are forwarded. All other events must keep being forwarded unconditionally. Existing code that creates the listener with only the callback pair must keep receiving every event exactly as it does today.

Today the adapter is a straight pass-through. Every IAdMobListener method calls the matching static BradeRoSdkLib method with the stored _callback and _callbackData, followed by the event's own arguments. onAdImpression and onAdClicked work the same way as the rest, so a native integration gets every impression and click whether it wants them or not. Skipping them is only possible on the far side of the JNI boundary, after the crossing has already been paid for. The listener is the last Java object before native code, so this is the natural place to drop events the native side has said it does not want.

Only impressions and clicks should be optional. Initialization, load success and failure, the full-screen content events, and the reward all drive state on the native side. Dropping any of them could leave native code waiting on an ad that already failed, or miss a reward. Impressions and clicks are reporting signals, and nothing in the flow waits on them. So the option covers only those two, and the header comment says plainly that everything else is always forwarded.

I am expressing the choice as an int bit mask with public constants EVENT_IMPRESSION (1), EVENT_CLICK (2) and EVENT_ALL_OPTIONAL (their OR, 3). Two boolean parameters would also work. A mask is easier to pass across JNI, since a native caller builds the constructor signature by hand and one int is simpler than a growing list of booleans. It also leaves room for more optional events later without another overload. The new three-argument constructor masks its input with EVENT_ALL_OPTIONAL. Stray bits then cannot make a future constant look enabled by accident. For example, a native caller passing -1 gets exactly 3 today.

The existing two-argument constructor stays and delegates with EVENT_ALL_OPTIONAL. AdMob creates the listener with new AdMobListenerJNI(callback, callbackData), and that path therefore still forwards both impressions and clicks. Nothing observable changes for it. Nothing is renamed, the IAdMobListener methods keep their signatures, and the arguments handed to BradeRoSdkLib are untouched when an event is forwarded.

Gating is a check at the top of onAdImpression and onAdClicked. If the relevant bit is clear the method returns before the BradeRoSdkLib call, and otherwise it proceeds exactly as before. I am not putting the check in AdMob's dispatch instead. AdMob probably serves more than this one listener type and should not know what a particular native integration cares about. The adapter already owns the per-integration data (the callback pair), so it is the right owner for this choice too.

The new field _forwardedEvents is final, like the other two. Callbacks may arrive on threads other than the one that constructed the listener, and final fields give safe publication without volatile or locks. The comment on the fields says the pair never changes. I am widening it to cover all three fields and to say the forwarded set is fixed at construction. The class doc's first sentence, "Forwards each listener event", becomes false once events can be dropped, so I am rewording it and noting the optional events. The file header gets the same clarification.

Two worked examples. With new AdMobListenerJNI(cb, data, EVENT_CLICK) the stored mask is 2 & 3 = 2. onAdImpression computes 2 & 1 = 0 and returns without calling AdMobOnAdImpression. onAdClicked computes 2 & 2 = 2 and calls AdMobOnAdClicked(cb, data, adUnitHash, adUnitGroupHash) as today. With the two-argument constructor the mask is 3. Both checks are non-zero and both events are forwarded, the same as the current lines. A mask of 0, or of 4, which is masked down to 0, suppresses both impressions and clicks, while onAdLoaded, onUserEarnedReward and the rest still reach native code.

A test should pin down four things. The two-argument constructor forwards both optional events. Each single-bit mask forwards exactly its own event. A zero mask forwards neither. Unrelated high bits do not change the outcome. Because BradeRoSdkLib's methods are static natives, that test probably needs static mocking or a seam around the native calls, and that still has to be checked against the existing test setup. A quick check that onAdFailedToLoad and onUserEarnedReward fire under a zero mask guards the "always forwarded" promise.

@@ -1,7 +1,8 @@
 /*
  * Adapts IAdMobListener to static BradeRoSdkLib calls. AdMob._initializeFromJNI creates one
  * instance for each initialize request. Each call passes the two stored longs first, followed by
- * the event's own values.
+ * the event's own values. Impression and click events are forwarded only when enabled in the
+ * event mask given at construction; all other events are always forwarded.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -9,13 +10,31 @@
 import com.bradero.ghsdk.Types;
 
 /**
- * Forwards each listener event to native code through BradeRoSdkLib. The callback and
- * callbackData given at construction are passed back unchanged.
+ * Forwards listener events to native code through BradeRoSdkLib. The callback and
+ * callbackData given at construction are passed back unchanged. Impression and click events
+ * are optional: native code that does not handle them can leave them out of the event mask
+ * and skip a JNI crossing for each one.
  */
 public class AdMobListenerJNI implements IAdMobListener {
+    /** Forward onAdImpression events. */
+    public static final int EVENT_IMPRESSION = 1;
+    /** Forward onAdClicked events. */
+    public static final int EVENT_CLICK = 1 << 1;
+    /** Forward every optional event; the default. */
+    public static final int EVENT_ALL_OPTIONAL = EVENT_IMPRESSION | EVENT_CLICK;
+
     public AdMobListenerJNI(long callback, long callbackData) {
+        this(callback, callbackData, EVENT_ALL_OPTIONAL);
+    }
+
+    /**
+     * @param forwardedEvents bitwise OR of EVENT_IMPRESSION and EVENT_CLICK; bits outside
+     *                        EVENT_ALL_OPTIONAL are ignored.
+     */
+    public AdMobListenerJNI(long callback, long callbackData, int forwardedEvents) {
         _callback = callback;
         _callbackData = callbackData;
+        _forwardedEvents = forwardedEvents & EVENT_ALL_OPTIONAL;
     }
 
     @Override
@@ -52,11 +71,17 @@
 
     @Override
     public void onAdImpression(long adUnitHash, long adUnitGroupHash) {
+        if ((_forwardedEvents & EVENT_IMPRESSION) == 0) {
+            return;
+        }
         BradeRoSdkLib.AdMobOnAdImpression(_callback, _callbackData, adUnitHash, adUnitGroupHash);
     }
 
     @Override
     public void onAdClicked(long adUnitHash, long adUnitGroupHash) {
+        if ((_forwardedEvents & EVENT_CLICK) == 0) {
+            return;
+        }
         BradeRoSdkLib.AdMobOnAdClicked(_callback, _callbackData, adUnitHash, adUnitGroupHash);
     }
 
@@ -66,8 +91,10 @@
     }
 
     /**
-     * Both fields are final, so every event from one instance reports the same pair.
+     * All fields are final, so every event from one instance reports the same pair and the
+     * set of forwarded optional events never changes after construction.
      */
     private final long _callback;
     private final long _callbackData;
+    private final int _forwardedEvents;
 }
